Outside the dashboard, tapping the view-all tile always stores a deep link, requests the dashboard activity and finishes the current screen. A screen that has its own course list cannot open it instead. Let the host screen optionally decide what the tap does there, keeping today's navigation as the default.

The view-all tile has two outcomes today. In the dashboard it calls `context.restoreState(2, null)` and the user stays in place. In the `else` branch it goes straight to `AppPrefs.saveDeepLinkUrl` and then on to the dashboard activity, finishing the current one, as the file's header describes. The adapter offers no way to influence that second path, so a host that could show all courses itself still loses its screen on every tap.

I want the host to supply the action, because only the host knows where its full list lives. A nullable function property, `onViewAllClick`, is enough. Extending the dashboard case with more host types would tie the adapter to each new screen, and a flag that only skips finishing would still store the deep link. A property also leaves the constructor as it is, so existing construction calls keep compiling, including any from Java.

The handler has to be checked before the deep link is saved. Otherwise a tap handled by the host would leave a stored link behind, which a later dashboard start would probably follow. I read the property inside the click listener, so a host can set, replace or clear it after the tile is bound without rebinding. The dashboard branch stays first and ignores the property, since it already switches in place. The adapter tracks nothing for a handled tap, so a host that wants an event must send it. The header comment describes the navigation as unconditional, so it has to mention the handler too.

Take a host outside the dashboard that wants to open its own list. Today a tap saves the deep link and leaves the screen. With `onViewAllClick` set to open that list, the same tap runs the function once and saves no link. With the property left at `null`, the tap still saves the link and navigates as before. A test should pin down both cases, plus a handler assigned after binding, and a dashboard tap that still restores state 2 when a handler is set.

@@ -3,7 +3,8 @@
  * every other item becomes a popular-course row. getItemViewType picks the type from the item's
  * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
  * back and binds it. The view-all tile either switches the dashboard in place or, outside the
- * dashboard, stores a deep link, requests the dashboard activity and finishes the current one.
+ * dashboard, runs onViewAllClick if the host has set it. Without a handler it stores a deep link,
+ * requests the dashboard activity and finishes the current one.
  */
 package app.coursestatus
 
@@ -31,6 +32,13 @@
      * getItemViewType only returns the two types handled there.
      */
     lateinit var viewHolder: RecyclerView.ViewHolder
+
+    /**
+     * Optional action for the view-all tile outside DashboardView, run instead of the default
+     * navigation to the dashboard. It is read on every tap, so it can be set or cleared after the
+     * tile is bound. DashboardView ignores it.
+     */
+    var onViewAllClick: (() -> Unit)? = null
 
     private val VIEW_TYPE_COURSE = 1
     private val VIEW_TYPE_VIEW_ALL = 2
@@ -79,6 +87,14 @@
 
                     context.restoreState(2, null)
                 } else {
+                    // A handler set by the host replaces the whole default navigation, so no deep
+                    // link may be saved before this check.
+                    val hostHandler = onViewAllClick
+                    if (hostHandler != null) {
+                        hostHandler()
+                        return@setOnClickListener
+                    }
+
                     // The deep link is saved before the navigation message is sent, and the
                     // context is finished only if it is an Activity.
                     AppPrefs.saveDeepLinkUrl("exampleapp://app.example/courses")
